Loading more withdrawal records does not page at all: each load-more gesture fetches the user's whole history again and appends it below the rows already shown, so the list fills with repeated copies. The request cannot ask for a page, because the server always returns every record at once. The list should show the history a page at a time. Load-more should reveal the next page without duplicates and do nothing once everything is visible. Pull-to-refresh should still start over. An answer that arrives after a newer load has started must not mix into the list.

Today `getWithdrawData` is the only path to data. It clears `mList` when `PageNum == 1` and then starts a worker thread. On code 100 it posts `mList.addAll(wDrawHis.getWithdrawData())` back to the main thread. `onLoadMoreBegin` calls `getWithdrawData()` directly, and `onRefreshBegin` first sets `PageNum = 1`. Nothing in these handlers ever moves `PageNum` past 1, and the request itself carries only the user id. A load-more therefore fetches exactly what the first load fetched and appends it again.

Take a concrete case where the server returns 23 records. The first refresh shows 23 rows. One load-more adds the same 23 again, giving 46 rows. A second load-more gives 69. The "more" gesture never ends, because nothing ever reports that the history is exhausted. That is the actual bug, not merely a missing feature.

The obvious fix would be to send a page number. That would mean a different server call with a different argument, and the request format is something the server depends on. I leave it alone. The server already hands over the full history in one answer, so the honest way to page is on the device. I keep the full answer in a new list, `mAllRecords`, and let `mList`, which the adapter holds, contain only its first `PageNum` pages. With a page size of 10, the 23-record case shows 10 rows after the refresh, 20 after the first load-more, and 23 after the second. A third load-more finds nothing left and simply closes the footer.

I give `PageNum` a real meaning: the number of pages currently shown. The field keeps its name and its existing rule that 1 means a fresh load, and its doc comment is updated to say both things. A new helper, `showLoadedPages`, computes `Math.min(PageNum * PAGE_SIZE, mAllRecords.size())`. It appends from `mList.size()` up to that bound and then notifies the adapter. Because it only appends the missing tail, `mList` stays a prefix of `mAllRecords`, and calling the helper twice for the same page adds nothing. A second helper, `hasMorePages`, compares `mList.size()` with `mAllRecords.size()`. It decides whether a load-more should bump `PageNum`.

With the records already on the device, `onLoadMoreBegin` no longer needs the network in the normal case. It increments `PageNum` and shows the next slice if one remains. Either way it ends the gesture by posting `mPtrFrame.refreshComplete()` through `mHandler`. The existing code ends every gesture, refresh or load-more, with that same call posted the same way, so I reuse the pattern. Posting it, rather than calling it from inside the callback, lets the frame finish entering its loading state before it is told to close.

One case needs the network: load-more when `mAllRecords` is empty. That happens if the first request failed with a network or JSON error, or if the user reaches for more while a refresh is still in flight. Showing nothing and closing would leave the screen stuck empty. Instead, load-more then sets `PageNum = 1` and calls `getWithdrawData()`, which is the same as a refresh. After a 102 answer `mAllRecords` is empty as well, so a load-more there simply asks again, and that is harmless.

This raises a concurrency problem that the current code already has in a weaker form. Two requests can now overlap: a refresh and a fallback load-more, or two quick refreshes. Each worker posts its result independently, and the slower one would append its rows after the faster one has already filled the list. I add `mRequestSeq`, a counter touched only on the main thread. `getWithdrawData` increments it and captures the value in a final local, `seq`, before starting the thread. Each posted runnable compares `seq` with `mRequestSeq` and drops its work when a newer request has started since. The counter is read and written only inside runnables that run through `mHandler`, and in the frame callbacks, so it needs no synchronisation.

The same check applies to the `finally` block. If a stale request called `refreshComplete()`, it would close the header while the newer request is still loading. So only the latest request closes it. The newer one always reaches its own `finally`, so the header cannot stay open forever. An exception on the newest request still closes the header, as it does today.

For code 100, the posted runnable clears `mAllRecords`, fills it with the new answer, and resets `PageNum` to 1. It clears `mList` and hides `nodata`, as before, and then calls `showLoadedPages`. The `mList` clear repeats what the start of `getWithdrawData` already did. I keep it so that the prefix invariant holds no matter what ran in between. For code 102, the existing branch shows the empty-state image only when `PageNum == 1`, so that an empty load-more keeps the rows visible. Every network request is now a fresh load, so that guard no longer distinguishes anything. The branch drops a stale answer, clears `mAllRecords` and shows `nodata`, and its comment changes to say why.

At the start of `getWithdrawData`, the fresh-load branch now clears `mAllRecords` next to `mList`. The old rows still vanish while the new ones load, exactly as the existing comment says. Clearing the cache as well is what routes a load-more during that window into the refetch path instead of paging through stale data. The comment in `onRefreshBegin` is adjusted to mention the cached records. The file's header comment currently says that a load-more "fetches again" and that rows are posted as appended. That becomes false, so I rewrite it to describe device-side paging and the rule that only the latest request closes the header. The remark that the request carries only the user id stays true.

I considered hiding the footer or telling the frame that no more data exists. That would need frame methods that the file does not use today, and I am not certain of their exact form in this library. Closing the footer quietly when `hasMorePages()` is false is enough to stop duplicates, and it stays within what the file already calls. I also leave the case where the server answers 100 with an empty list as it is. `nodata` stays hidden there, as it does now, because changing it is a separate decision.

Nothing outside this activity calls its internals. Other code only starts it with an Intent or obtains an instance in a test, so no signature that others depend on changes. The page size is a private constant, and `PageNum` keeps its name.

A test should pin down four things. With 23 records returned, the adapter shows 10 rows after the first refresh, then 20 and 23 after successive load-more gestures, with no duplicates. A further load-more leaves 23 rows and ends the gesture. A refresh after paging resets to 10 rows. A response from an older request that arrives after a newer one has started changes neither the list nor the header. Finally, a 102 answer shows the empty-state image, and a load-more on an empty list issues a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list. initFrame configures the frame so
- * that a pull-down resets PageNum to 1 and a load-more gesture fetches again, then triggers a
- * refresh 100 ms later. getWithdrawData clears the list on page 1 and fetches records on a worker
- * thread. It posts the appended rows, or the empty-state image, back to the main thread and always
- * ends the refresh animation. The request carries only the user id.
+ * Shows the user's withdrawal records in a pull-to-refresh list. The server answers with every
+ * record at once, so the list is paged on the device. initFrame configures the frame so that a
+ * pull-down resets PageNum to 1 and fetches anew, while a load-more gesture shows the next page of
+ * the last answer without a request; it then triggers a refresh 100 ms later. getWithdrawData
+ * clears the list on page 1 and fetches records on a worker thread. It posts the first page, or
+ * the empty-state image, back to the main thread and ends the refresh animation unless a newer
+ * request has started. The request carries only the user id.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -45,12 +47,27 @@
     private User mSUser;
     private PtrClassicFrameLayout mPtrFrame;
     private ListView mListView;
+    /**
+     * How many records one page shows. The server answers with every record of the user at once,
+     * so pages are cut from that answer on the device.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<WDrawHis.WithdrawDataBean> mList;
+    /**
+     * Every record of the last successful request. mList holds the first PageNum pages of it.
+     */
+    private List<WDrawHis.WithdrawDataBean> mAllRecords = new ArrayList<>();
     private WDrawHisAdapter mAdapter;
     /**
-     * 1 marks a fresh load, and getWithdrawData clears the shown rows when it sees this value.
+     * Number of pages currently shown. 1 marks a fresh load, and getWithdrawData clears the shown
+     * rows when it sees this value.
      */
     private int PageNum = 1;
+    /**
+     * Counts requests on the main thread. A response whose number is no longer the latest is
+     * dropped, so overlapping loads never mix their rows.
+     */
+    private int mRequestSeq = 0;
     private ImageView nodata;
     private Handler mHandler = new Handler();
 
@@ -85,14 +102,33 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getWithdrawData();
+                if (mAllRecords.isEmpty()) {
+                    // Nothing has been loaded yet, for example after a failed first request, so
+                    // load-more starts a fresh load instead.
+                    PageNum = 1;
+                    getWithdrawData();
+                    return;
+                }
+                // Every record is already on the device. Show the next page if one is left, and
+                // close the footer either way.
+                if (hasMorePages()) {
+                    PageNum++;
+                    showLoadedPages();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPtrFrame.refreshComplete();
+                    }
+                });
             }
 
 
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before fetching so getWithdrawData clears the old rows.
+                // Reset before fetching so getWithdrawData clears the old rows and the cached
+                // records.
                 PageNum = 1;
                 getWithdrawData();
             }
@@ -119,10 +155,12 @@
     }
 
     private void getWithdrawData() {
+        final int seq = ++mRequestSeq;
         if (PageNum == 1) {
             // The list is cleared on the main thread before the request starts, so the old rows
             // vanish while the new ones load.
             mList.clear();
+            mAllRecords.clear();
             mAdapter.notifyDataSetChanged();
         }
         new Thread(new Runnable() {
@@ -135,23 +173,32 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends to the list the adapter already holds, so the rows show
-                                // on the next notify.
-                                mList.addAll(wDrawHis.getWithdrawData());
+                                if (seq != mRequestSeq) {
+                                    // A newer request has started since, so this answer is stale.
+                                    return;
+                                }
+                                // Keeps the whole answer and shows its first page in the list the
+                                // adapter already holds.
+                                mAllRecords.clear();
+                                mAllRecords.addAll(wDrawHis.getWithdrawData());
+                                PageNum = 1;
+                                mList.clear();
                                 nodata.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
+                                showLoadedPages();
                             }
                         });
                     } else if (jsonData.getInt("code") == 102) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 102 means no records. The empty-state image appears only
-                                // for page 1, so an empty load-more leaves the current rows
-                                // visible.
-                                if (PageNum == 1) {
-                                    nodata.setVisibility(View.VISIBLE);
+                                if (seq != mRequestSeq) {
+                                    return;
                                 }
+                                // Code 102 means no records. Every request is a fresh load, since
+                                // load-more pages through the cached answer, so the empty-state
+                                // image always appears.
+                                mAllRecords.clear();
+                                nodata.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -166,12 +213,34 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPtrFrame.refreshComplete();
+                            // A stale request leaves the header to the newer one, which closes it.
+                            if (seq == mRequestSeq) {
+                                mPtrFrame.refreshComplete();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends to mList the records of mAllRecords up to the end of page PageNum, so mList always
+     * holds a prefix of mAllRecords. Rows already shown are kept.
+     */
+    private void showLoadedPages() {
+        int target = Math.min(PageNum * PAGE_SIZE, mAllRecords.size());
+        for (int i = mList.size(); i < target; i++) {
+            mList.add(mAllRecords.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether mAllRecords holds records beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return mList.size() < mAllRecords.size();
     }
 
     /**
